The button previews for line wrapping under a height cap, for zero horizontal padding and for each system font size all render the DEFAULT button size only. A layout problem that affects only the SMALL button under those conditions would therefore not show up in any of them. Please add previews of the SMALL size for the wrapped and height-capped label, for zero horizontal padding, and for the Small, Default and Largest system font sizes, each under the same theme set and conditions as its DEFAULT counterpart. The existing previews must keep their names and render exactly what they render today.

The header comment says that these functions each render a button and vary one setting per function: wrapping under a height cap, intrinsic width per size, padding, and system font size. Only the intrinsic width entry mentions size. The wrapping preview passes `MarketButtonSize.DEFAULT`, and so do the zero padding preview and the previews for `SystemFontSize.Small`, `SystemFontSize.Default` and `SystemFontSize.Largest`. Under all of those conditions, the SMALL button is never drawn.

That is a gap because these are the conditions that put the most pressure on a button's layout. A cap below the content height, no space beside the text and an enlarged font each test how the button divides its room. The SMALL size probably has its own text style and minimum height, so a DEFAULT button that looks right says little about the SMALL one. I have to confirm those per-size values in `Button` itself, but the previews are worth having either way, because they are where such a difference becomes visible.

I want five more composables: one for the wrapped label under the cap, one for zero horizontal padding, and one for each of the three font sizes. Each copies the layout arguments and wrapper configuration of its DEFAULT counterpart and changes only `size`, plus the label where the label describes the case. A reviewer can then put two renderings side by side and attribute any difference in height or text placement to the size.

The most tempting shortcut is to put both sizes in a `Column` inside each existing preview. I reject it because it changes what the existing functions render. If snapshot tests call these functions, which is likely for composables of this shape, every stored image for them would have to be recorded again, and a real regression could slip through in that bulk update. Separate functions leave the present images untouched, and a failing image then points at one size rather than at a stack of two.

A second option is a `size` parameter with a default on the existing functions. Ordinary calls would still compile, but a reference such as `::MarketButtonLargestSystemFontSizePreview` passed where a composable without parameters is expected would probably stop matching. It would also move the choice of size to the callers, whereas each function here is meant to be a complete, named case. Functions without parameters fit that better.

I also considered a private helper that takes the size, the label and the wrapper configuration. It would save some repetition, but the present previews spell out the whole `Button` call, including the empty `onClick` and the null icons. That makes each case readable without jumping elsewhere. Five more calls in the same style are longer but consistent, and I do not want to restructure the existing functions just to share a few arguments.

For the wrapped label I keep `Modifier.width(96.dp)`, `maxHeight = 36.dp` and `FitMaxHeight`, and I keep the label text as well. Today those inputs are drawn only with `MarketButtonSize.DEFAULT`. With the new function the same 96.dp width and 36.dp cap are also drawn with `MarketButtonSize.SMALL`. The label is a full sentence, so it should still need more than one line at 96.dp even if the SMALL text is smaller. Whether the wrapped SMALL text also exceeds 36.dp depends on its line height, so I will check that in the rendering.

I do not lower the cap for the SMALL button to force the overflow. A different `maxHeight` would mean that two things change between the pair, and the comparison would lose its point. If the SMALL text turns out to fit under 36.dp, the preview still shows how `FitMaxHeight` treats a wrapped label at that size, so I word its comment around the shared constraints and do not claim that the content is taller than the cap.

For padding I take only `horizontalPadding = 0.dp`. With no space at the sides, the text sits against the edge of the button's content area, so this is where a shape or clipping problem is most likely to appear. Larger values only add room, and repeating each of them at SMALL would add images without adding a new kind of risk. The zero value also does not depend on any spacing constant that might have been chosen with the DEFAULT size in mind.

For the system font size I cover all three values rather than just `Largest`. The `SystemFontSize.Default` preview at SMALL size has no padding override, no width and no cap, so it serves as the plain SMALL button under `previewMarketThemes()`. The other new previews can be read against it. `Small` shows whether the button keeps its height when the text shrinks, and `Largest` shows whether it grows or clips.

As a concrete example, take `SystemFontSize.Largest`. At present the only button drawn with it here is labelled "Largest system font size" and uses `MarketButtonSize.DEFAULT`. A SMALL button that clips its text at that setting would leave this rendering unchanged, so nobody would notice. Afterwards `MarketButtonSmallSizeLargestSystemFontSizePreview` draws "Small button, largest system font size" with `MarketButtonSize.SMALL` under the same wrapper arguments, and the clipping would be visible there.

Two comments need attention. The one above the font size series says that across these three functions only the `SystemFontSize` value changes, which becomes false once the series holds six functions in two sizes. I reword it to say that each value has one function per button size, and that within one size only the font size and the label vary. The header should also state which settings are shown at SMALL size, so that someone looking for a case knows where the coverage ends.

Naming needs some care because "small" now refers to two different things. `MarketButtonSmallSystemFontSizePreview` is about the font, so a similar name for the button size would be easy to misread. I use the prefix `MarketButtonSmallSize` throughout, which gives `MarketButtonSmallSizeSmallSystemFontSizePreview` for the doubled case. That is clumsy but unambiguous. The labels follow the same idea and start with "Small button," where they describe the case, so an image can be identified without its function name.

A test should render each of the five new functions and store an image per configuration. The points to pin down are that the capped button stays within 36.dp, that the zero padding label is not clipped at its sides, and that the SMALL text stays fully readable at `Largest`. The images of the existing previews should come out identical, since their arguments do not change. If the snapshot suite lists its previews by hand, the new names have to be registered there too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable functions that each render one Button inside MarketPreviewWrapper, varying one
  * setting per function. The settings varied are line wrapping under a height cap, intrinsic width
- * per size, horizontal and vertical padding, and system font size. Each function also passes
+ * per size, horizontal and vertical padding, and system font size. Line wrapping, zero horizontal
+ * padding and system font size are also shown at SMALL size. Each function also passes
  * wrapper configurations such as previewMarketThemes(). All callbacks are empty and icons are
  * null, so only layout and text vary.
  */
@@ -31,6 +32,26 @@
       leadingIcon = null,
       trailingIcon = null,
       size = MarketButtonSize.DEFAULT,
+      modifier = Modifier.width(96.dp),
+      maxHeight = 36.dp,
+      textLineHeightNormalization = MarketButtonTextLineHeightNormalization.FitMaxHeight
+    )
+  }
+}
+
+/**
+ * The SMALL counterpart of the function above. The label, the 96.dp width and the 36.dp maxHeight
+ * are the same, so any difference between the two comes from the button size.
+ */
+@Composable
+fun MarketButtonSmallSizeMaxHeightShorterThanContentHeightWithLineWrapPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    Button(
+      text = "This is a long button text that will wrap onto a second line.",
+      onClick = {},
+      leadingIcon = null,
+      trailingIcon = null,
+      size = MarketButtonSize.SMALL,
       modifier = Modifier.width(96.dp),
       maxHeight = 36.dp,
       textLineHeightNormalization = MarketButtonTextLineHeightNormalization.FitMaxHeight
@@ -80,6 +101,23 @@
 }
 
 /**
+ * The SMALL size is shown at the zero end only, where the text has no space at its sides. Larger
+ * paddings just add room around it.
+ */
+@Composable fun MarketButtonSmallSizeNoPaddingPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    Button(
+      text = "Small button, no horizontal padding",
+      onClick = {},
+      leadingIcon = null,
+      trailingIcon = null,
+      size = MarketButtonSize.SMALL,
+      horizontalPadding = 0.dp
+    )
+  }
+}
+
+/**
  * The padding is derived from MarketSpacing.defaultButtonHorizontalPadding, so it stays half of
  * that value if the spacing changes.
  */
@@ -161,8 +199,8 @@
 }
 
 /**
- * previewSystemFontSize is passed ahead of the themes. Across these three functions only the
- * SystemFontSize value changes.
+ * previewSystemFontSize is passed ahead of the themes. Each SystemFontSize value has one function
+ * per button size. Within one button size only the SystemFontSize value and the label change.
  */
 @Composable fun MarketButtonSmallSystemFontSizePreview() {
   MarketPreviewWrapper(previewSystemFontSize(SystemFontSize.Small), previewMarketThemes()) {
@@ -176,6 +214,21 @@
   }
 }
 
+/**
+ * SmallSize in the name is the button size, and SmallSystemFontSize is the font setting.
+ */
+@Composable fun MarketButtonSmallSizeSmallSystemFontSizePreview() {
+  MarketPreviewWrapper(previewSystemFontSize(SystemFontSize.Small), previewMarketThemes()) {
+    Button(
+      text = "Small button, small system font size",
+      onClick = {},
+      leadingIcon = null,
+      trailingIcon = null,
+      size = MarketButtonSize.SMALL
+    )
+  }
+}
+
 @Composable fun MarketButtonDefaultSystemFontSizePreview() {
   MarketPreviewWrapper(previewSystemFontSize(SystemFontSize.Default), previewMarketThemes()) {
     Button(
@@ -189,6 +242,21 @@
 }
 
 /**
+ * No padding, width or height is set, so this is also the baseline for the other SMALL variants.
+ */
+@Composable fun MarketButtonSmallSizeDefaultSystemFontSizePreview() {
+  MarketPreviewWrapper(previewSystemFontSize(SystemFontSize.Default), previewMarketThemes()) {
+    Button(
+      text = "Small button, default system font size",
+      onClick = {},
+      leadingIcon = null,
+      trailingIcon = null,
+      size = MarketButtonSize.SMALL
+    )
+  }
+}
+
+/**
  * Largest is the upper bound of the font size series, the case most likely to grow the button's
  * height.
  */
@@ -203,3 +271,18 @@
     )
   }
 }
+
+/**
+ * The largest text in the SMALL button, to show whether the button grows with its text or clips it.
+ */
+@Composable fun MarketButtonSmallSizeLargestSystemFontSizePreview() {
+  MarketPreviewWrapper(previewSystemFontSize(SystemFontSize.Largest), previewMarketThemes()) {
+    Button(
+      text = "Small button, largest system font size",
+      onClick = {},
+      leadingIcon = null,
+      trailingIcon = null,
+      size = MarketButtonSize.SMALL
+    )
+  }
+}
